Once RequestCameraActivity is open, a user who denies the camera is asked again straight away for as long as the system still allows a rationale. A caller for whom the camera is optional cannot soften this.

Let the caller pass an optional Int intent extra, `EXTRA_MAX_DENIALS`, giving how many such denials the screen accepts. When that number is reached, the screen should close without posting an event instead of asking again. The count must survive activity recreation. A missing, zero or negative value keeps today's unlimited behaviour, and the settings dialog for a permanent denial stays as it is.

When the camera permission is denied, the screen has two answers today. If `shouldShowRequestPermissionRationale` returns false for `CAMERA`, it shows `SettingCamDialog`. In every other case it calls `showCameraDialog()` again, with no condition attached. The comment on that function says the same: the prompt can repeat until the permission is granted or permanently denied. How often the user has already refused is not recorded anywhere in that branch.

That suits a feature that cannot work without the camera, but it is heavy-handed for one where the camera is an extra. The screen is transparent, so the user sees the same question return right after saying no. The decision about how persistent to be belongs to whoever opens the screen, because only the caller knows how important the camera is at that point. Today there is no way to express it.

I want the limit to be an Int extra on the intent, read when a denial is handled. The settings fragments start this activity with a plain `Intent` that carries no extras, so the default has to mean no limit. I use zero for that, and `isDenialLimitReached()` only compares the count when the extra is greater than zero. A negative value therefore behaves like a missing one, which is safer than closing the screen on a nonsensical number.

A fixed limit inside the activity would be shorter, but it would change the flow for every existing caller. A boolean meaning "ask only once" would also be possible, yet it is less flexible and costs about the same amount of code. Passing the limit to `CameraPermissionDialog` makes little sense either, since the dialog is created afresh on each call to `showCameraDialog()`, and the decision to show it again is taken in the permission result. The count belongs next to that decision.

Only denials that would lead to another prompt should count. The settings dialog answers a different situation: the system no longer shows its own prompt, and the dialog tells the user where to go instead. If the limit also covered that branch, a caller passing 1 would make the screen vanish without giving a permanently denied user any route forward. So I increment `denialCount` in the else branch alone and leave the `SettingCamDialog` path untouched. Dismissing the app's own dialog is not a system denial either, and it keeps going through its `CameraCallback`.

Take a caller that passes 1 and a user who denies while a rationale is still allowed. Under the present lines, `showCameraDialog()` runs and the user is asked again. Under the new lines, `denialCount` becomes 1, the comparison 1 >= 1 holds, and `finish()` closes the screen. With no extra, `maxDenials` is 0, the first half of the condition is false, and the same denial leads to `showCameraDialog()` exactly as before. With 2, the first denial gives 1 >= 2, which is false, so the prompt returns once more. On Android 11 and later a second denial normally counts as permanent, so in that case the user then gets the settings dialog, and limits above 1 matter mainly on older versions.

The count has to outlive the activity instance. A rotation while the system prompt is open recreates the activity, and a plain field would start again at 0, which would hand the user extra prompts beyond the limit. I save the number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android restores state before it delivers a pending permission result to the recreated activity, so the increment works on the restored value. The limit itself needs no saving, because the intent is kept with the activity.

Closing at the limit posts nothing. The grant path is where `CameraEvent(true)` is sent, and a refusal should not look like one. I would not introduce a `CameraEvent(false)` here, because subscribers may not expect it, and a sticky event of that kind could reach screens that open later. A caller that sets a limit has to treat the absence of the event as "not granted". The header comment, the comment on `showCameraDialog()` and the one above the rationale check all describe unconditional re-prompting, so they need to mention the limit.

A test should cover a denial with the rationale allowed for three intents: no extra, which shows the dialog again; 1, which finishes the activity; and 2, which finishes only on the second such denial. One more case should recreate the activity between two denials with a limit of 2 and expect it to finish on the second. A last case should combine a limit of 1 with a denial where no rationale is allowed, and expect the settings dialog rather than a closed screen.

@@ -1,14 +1,15 @@
 /*
  * Runs a transparent screen that asks for the camera permission as soon as it starts. The
  * permission answer comes back through onRequestPermissionsResult. On a grant it posts EventBus
- * events and closes. On a denial it shows either a settings dialog or the camera prompt again. The
- * dialogs' buttons are routed back through CameraCallback instances built with this activity and a
- * numeric index.
+ * events and closes. On a denial it shows either a settings dialog or the camera prompt again, or
+ * closes without an event once the caller's limit on denials is reached. The dialogs' buttons are
+ * routed back through CameraCallback instances built with this activity and a numeric index.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.request_transparent
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import app.remoteconfig.BaseActivity
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.R
 import databinding.RootLayoutBinding
@@ -22,7 +23,20 @@
 class RequestCameraActivity : BaseActivity<RootLayoutBinding>() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Optional Int extra: how many denials the screen accepts before it closes instead of
+         * asking again. Without it, or with a value of zero or less, there is no limit.
+         */
+        const val EXTRA_MAX_DENIALS = "extra_max_denials"
+
+        private const val NO_DENIAL_LIMIT = 0
+        private const val KEY_DENIAL_COUNT = "key_denial_count"
     }
+
+    // Counts only denials after which the system still allows a rationale, because a permanent
+    // denial leads to the settings dialog and never to another prompt.
+    private var denialCount = 0
 
     override fun getLayoutResId(): Int = R.layout.request_transparent_layout
 
@@ -37,9 +51,26 @@
 
     override fun onHidden() {}
 
+    // The count is kept across recreation, so a rotation does not give the user extra prompts.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DENIAL_COUNT, denialCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        denialCount = savedInstanceState.getInt(KEY_DENIAL_COUNT, 0)
+    }
+
+    private fun isDenialLimitReached(): Boolean {
+        val maxDenials = intent.getIntExtra(EXTRA_MAX_DENIALS, NO_DENIAL_LIMIT)
+        return maxDenials > NO_DENIAL_LIMIT && denialCount >= maxDenials
+    }
+
     /**
      * Called at start and again after any denial where the system still allows a rationale, so the
-     * prompt can repeat until granted or permanently denied.
+     * prompt can repeat until granted, permanently denied, or denied as often as
+     * EXTRA_MAX_DENIALS allows.
      */
     fun showCameraDialog() {
         val dlg = CameraPermissionDialog(0)
@@ -69,7 +100,8 @@
                 finish()
             } else {
                 // On a denial, the settings dialog replaces a new prompt when shouldShowRequestPermissionRationale returns false
-                // for CAMERA. Otherwise the permission dialog is shown again.
+                // for CAMERA. Otherwise the permission dialog is shown again, unless the caller's
+                // denial limit is reached.
                 if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
                         this, Manifest.permission.CAMERA
                     )
@@ -78,7 +110,13 @@
                     dialog.onDismissCallback = CameraCallback(this,2)
                     dialog.show(supportFragmentManager, "showSettingCam")
                 } else {
-                   showCameraDialog()
+                    denialCount++
+                    if (isDenialLimitReached()) {
+                        // No event is posted here, because the permission was not granted.
+                        finish()
+                    } else {
+                        showCameraDialog()
+                    }
                 }
             }
         }
